In the column menu's edit mode, the checkbox choices are stored by row position and are only filled in as rows get drawn. If the engine's column list changes while editing is open, for example through a refresh that calls updateColumns, the choices drift onto the wrong columns. A grown list can even crash the bottom list. There is also no way to leave edit mode without writing to the engine and logging statistics. Choices should stay attached to their columns through list changes. The caller should also be able to tell whether editing is open and has unsaved choices, and to back out with cancelColumnEditing without saving anything.

Today BottomListAdapter keeps its edit state in a boolean array, hiddenList, with one slot per row. setIsEditing reallocates the array all false and sizes it from getCount after the mode flag changes, so in editing mode it gets one slot per bottom row of the full column list. The array is filled in only by getView. When a row is bound in editing mode, the engine's hidden state for that row's column goes into hiddenList[position], and the checkbox listener writes the same slot, using the position stored in the box's tag.

That design ties every choice to a row position and not to a column. Take 10 columns with 2 hidden. Editing gives 10 - 3 = 7 rows, so hiddenList has length 7. Suppose the engine then gains a column while the menu is still in edit mode, and the activity calls updateColumns. The only thing updateColumns does is notifyDataSetChanged followed by a re-measure. getCount now returns 8, and binding row 7 runs hiddenList[7] = !shown on a length-7 array. That throws ArrayIndexOutOfBoundsException. If a column in the middle is removed, nothing crashes, but every choice after it now belongs to the next column down. endColumnEditing would then hide the wrong columns.

There is also a quieter dependency. A row that never gets bound keeps the default false in hiddenList, which means "show". After the reset in endColumnEditing, a hidden column whose row was never bound would come back. In practice DailyUtil.setListViewHeightBasedOnChildren probably calls getView on every row to measure it, and that is what fills the array. So correctness here depends on a sizing helper, which is fragile.

The second gap is the exits. The only way out of edit mode is endColumnEditing, which always resets the engine's hidden flags, writes them back and sends the statistics. The activity cannot discard a half-made set of choices, for example on a back press. It also cannot ask whether the menu is in edit mode at all, because mIsEditing is private.

My plan is to key the pending state by column ID and to store only real deviations. The adapter gets a HashMap<Integer, Boolean> in place of the array. An entry exists only where the user's choice differs from what mEngine.isColumnHidden reports. A column with no entry follows the engine. Because of this, rows no longer need to be bound to seed anything, and a column that appears mid-edit starts from the engine's own state. setIsEditing clears the map on every mode switch, which matches how the array was reset before.

I considered a simpler option: keep the array and reallocate it in updateColumns. That stops the crash but throws away every choice made so far, and it still relies on binding to seed values. Another option is to seed a full map from the engine when editing starts. That still has to decide what to do with columns that appear later, and it makes "are there unsaved changes" harder to answer. Storing only deviations answers that with an emptiness check, so I prefer it.

The checkbox tag changes from the row position to the column ID. The listener turns the box's state into a choice for that column. setColumnPendingHidden removes the entry when the new value matches the engine and stores it otherwise. This matters because getView calls setChecked while binding, and that fires the listener. With this rule, the echo from binding writes the same value back and leaves the map unchanged. The tag still has to be set before setChecked. I keep that ordering and update its comment to say that the tag now picks a column. When the box is bound in editing mode, it shows the pending choice if there is one and the engine state otherwise. A recycled row that lands on a column the user already toggled therefore shows the toggle. The listener also returns early outside edit mode. The box is disabled there anyway, but this makes sure no choice can be recorded against the shown-columns list.

endColumnEditing needs a careful change of order. The old code reset the engine first and only then read hiddenList, which worked because the array was independent of the engine. With the new design, a column without an entry reads its state from the engine, so reading after resetColumnsHidden would report every untouched column as shown and unhide columns the user never changed. I therefore collect the IDs to hide first, walking the bottom rows while the adapter is still in editing mode so that getItemId indexes the full column list. Only then do I reset and hide exactly those IDs. The count and newcount locals only ever counted rows and fed nothing, so they go away with the old loop.

Leaving edit mode means setting the button text, calling setIsEditing(false), re-measuring the list and clearing mIsEditing. This moves into one private helper that both endColumnEditing and the new cancelColumnEditing use, so the two exits cannot drift apart. cancelColumnEditing does nothing when the menu is not editing, matching the guard style of the other two. It does not touch the engine and logs nothing, because the map is simply cleared when the mode switches. The logging in endColumnEditing stays as it is. It still snapshots getShowColumns before the reset and compares that snapshot with the list afterwards, using code 3 for removals and code 2 for additions.

The activity also gets isColumnEditing and hasPendingColumnChanges. The first returns mIsEditing, and the second is also guarded by it. Neither reads the adapter when the menu is not editing, so both are safe to call before updateMenuView. That matters for a back-press handler, which may run at any time. The existing callers keep working unchanged: they construct the menu, call updateMenuView, endColumnEditing and updateColumns, and handle the three menu IDs exactly as before.

updateColumns now also trims the map while editing. It drops entries for columns that no longer exist or that now sit among the first three (indexOf below 3, which also covers -1). It also drops entries whose value now equals the engine's state, because a refresh may have changed that state underneath. The commit loop would ignore stale entries anyway, since it walks the current rows, but trimming keeps hasPendingColumnChanges truthful. It then notifies and re-measures as before, so the IDs of the bottom rows are read from the current list.

Here is a concrete example. Take columns {1..10} with 9 hidden, enter edit mode, and uncheck column 5, which sits at row 1 (index 4 minus 3). Then let a refresh remove column 4. Today, hiddenList[1] still says hide. Row 1 is now column 6, so column 6 gets hidden and column 5 stays shown, and column 9 at its new row keeps its old slot value only if that row happened to be rebound. With the new code, the map holds {5: true}, which is independent of rows. Ending hides 5 and 9, exactly as the user intended. In the growing case, 10 columns become 11 during editing, and binding row 7 reads the engine state for the new column instead of indexing past the end of an array.

A test should pin down four things. The first is that binding in edit mode leaves the pending map empty. The second is that toggling a box twice returns to no pending change. The third is that updateColumns with an added or removed column during editing neither throws nor moves any choice. The fourth is that cancelColumnEditing leaves every engine hidden flag and the shown list exactly as they were and sends no statistics. Comments that described the array, the header's account of the edit mode and its required order of calls, and the mIsEditing note all get updated to match.

@@ -4,9 +4,11 @@
  * through one OnItemClickListener as a menu ID plus an index. Row contents come from the
  * ServerEngine column lists: the first three columns fill the top list and each column from index
  * 3 on goes to the bottom list. The category button toggles an edit mode in which the bottom list
- * shows all columns with checkboxes, and leaving it writes hidden flags back to the engine and
- * logs added and removed columns. updateMenuView must run before startColumnEditing,
- * endColumnEditing or updateColumns, since those use the views and adapter it sets up.
+ * shows all columns with checkboxes whose choices are kept per column until the mode ends; ending
+ * it writes hidden flags back to the engine and logs added and removed columns, while cancelling
+ * it drops the choices and leaves the engine untouched. updateMenuView must run before
+ * startColumnEditing, endColumnEditing, cancelColumnEditing or updateColumns, since those use the
+ * views and adapter it sets up.
  */
 package com.prilerex.chinadaily;
 
@@ -30,6 +32,9 @@
 import com.prilerex.chinadaily.util.YouMengUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ColumnMenu {
 	/**
@@ -53,8 +58,8 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * Mirrors the bottom adapter's editing flag so that startColumnEditing and endColumnEditing
-	 * each act once per toggle and repeated calls are ignored.
+	 * Mirrors the bottom adapter's editing flag so that startColumnEditing, endColumnEditing and
+	 * cancelColumnEditing each act once per toggle and repeated calls are ignored.
 	 */
 	private boolean mIsEditing;
 
@@ -291,7 +296,7 @@
 	/**
 	 * Lists the columns after the first three. Outside editing it reads the shown columns and rows
 	 * are clickable; while editing it reads all columns, rows are disabled and each checkbox
-	 * records in hiddenList whether its column should be hidden.
+	 * records a pending choice, keyed by column ID, of whether its column should be hidden.
 	 */
 	private class BottomListAdapter extends BaseAdapter {
 
@@ -299,22 +304,57 @@
 		private boolean isEditing;
 
 		/**
-		 * One flag per row in the current mode, true meaning hide; setIsEditing reallocates it all
-		 * false and sizes it from getCount after isEditing is set, so while editing it has a slot
-		 * for every bottom row of the full column list.
+		 * Pending hidden choices made while editing, keyed by column ID and holding only columns
+		 * whose choice differs from the engine's current hidden state; a column with no entry
+		 * follows the engine. Keying by ID rather than row keeps each choice on its column when
+		 * the engine's column list changes during editing. setIsEditing clears it on every switch.
 		 */
-		private boolean[] hiddenList;
+		private HashMap<Integer, Boolean> pendingHidden = new HashMap<Integer, Boolean>();
 
 		public void setIsEditing(boolean editing) {
 			isEditing = editing;
 
-			hiddenList = new boolean[getCount()];
+			pendingHidden.clear();
 
 			this.notifyDataSetChanged();
 		}
 
-		public boolean isItemHidden(int position) {
-			return hiddenList[position];
+		public boolean isColumnPendingHidden(int columnId) {
+			Boolean hidden = pendingHidden.get(columnId);
+			return hidden != null ? hidden : mEngine.isColumnHidden(columnId);
+		}
+
+		/**
+		 * Records a choice for the column, or forgets it when it matches the engine, so the echo
+		 * from setChecked while binding leaves no entry behind.
+		 */
+		public void setColumnPendingHidden(int columnId, boolean hidden) {
+			if (hidden == mEngine.isColumnHidden(columnId)) {
+				pendingHidden.remove(columnId);
+			} else {
+				pendingHidden.put(columnId, hidden);
+			}
+		}
+
+		public boolean hasPendingChanges() {
+			return !pendingHidden.isEmpty();
+		}
+
+		/**
+		 * Drops choices for columns that left the bottom part of the column list, and choices the
+		 * engine's hidden state now already matches.
+		 */
+		public void prunePendingHidden() {
+			ArrayList<Integer> columns = mEngine.getColumns();
+			Iterator<Map.Entry<Integer, Boolean>> it = pendingHidden.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Boolean> entry = it.next();
+				int columnId = entry.getKey();
+				if (columns.indexOf(columnId) < 3
+						|| entry.getValue() == mEngine.isColumnHidden(columnId)) {
+					it.remove();
+				}
+			}
 		}
 
 		public BottomListAdapter(LayoutInflater inflater) {
@@ -371,11 +411,14 @@
 					@Override
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
-						// The row comes from the checkbox's tag rather than a captured variable
+						// The column comes from the checkbox's tag rather than a captured variable
 						// because this listener is created once per view and the view is recycled
-						// across rows.
-						int position = (Integer) buttonView.getTag();
-						hiddenList[position] = !isChecked;
+						// across rows. Outside editing the box is disabled and no choice is kept.
+						if (!isEditing) {
+							return;
+						}
+						int columnId = (Integer) buttonView.getTag();
+						setColumnPendingHidden(columnId, !isChecked);
 					}
 
 				});
@@ -390,14 +433,13 @@
 			holder.menuTitle.setText(column.title);
 			holder.menuIndicator.setEnabled(isEditing);
 			// The tag must be set before setChecked below, since setChecked fires the listener,
-			// which reads this tag to pick the hiddenList slot it writes.
-			holder.menuIndicator.setTag(position);
+			// which reads this tag to pick the column it records a choice for.
+			holder.menuIndicator.setTag(columnId);
 			if (isEditing) {
-				// The box is checked for shown columns, and hiddenList gets the engine's hidden
-				// state.
-				boolean shown = !mEngine.isColumnHidden(columnId);
-				holder.menuIndicator.setChecked(shown);
-				hiddenList[position] = !shown;
+				// The box is checked for columns that stay shown, taking any pending choice over
+				// the engine's hidden state, so a recycled row shows the choice made for its
+				// column.
+				holder.menuIndicator.setChecked(!isColumnPendingHidden(columnId));
 			}
 
 			return view;
@@ -428,29 +470,28 @@
 			// Read before the hidden flags are reset, to hold the pre-edit shown set for the
 			// comparison at the end.
 			ArrayList<Integer> oldcolumns = mEngine.getShowColumns();
+			// The columns to hide are gathered before the reset, since a column with no pending
+			// choice follows the engine's hidden state, which the reset clears. This must run
+			// while the adapter is still in editing mode, so getItemId indexes the full column
+			// list.
+			ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+			int i=0;
+			for ( ; i< mBottomAdapter.getCount(); i++) {
+				int columnId = (int) mBottomAdapter.getItemId(i);
+				if (mBottomAdapter.isColumnPendingHidden(columnId)) {
+					hiddenIds.add(columnId);
+				}
+			}
+			// Hidden state is rebuilt from scratch: after the reset, only the gathered bottom
+			// columns are hidden again.
 			mEngine.resetColumnsHidden();
-			int count = mBottomAdapter.getCount();
-			int newcount = count;
-			int i=0;
-			// Hidden state is rebuilt from scratch: after the reset, only bottom rows flagged in
-			// hiddenList are hidden again. This must run while the adapter is still in editing
-			// mode, so getItemId indexes the full column list and hiddenList lines up with the
-			// rows.
-			for ( ; i< mBottomAdapter.getCount(); i++) {
-				if (mBottomAdapter.isItemHidden(i)) {
-					mEngine.setColumnHidden((int) mBottomAdapter.getItemId(i), true);
-					newcount--;
-				}
-			}
-
-			mBtnCategory.setText(R.string.menu_title_category_edit);
-
-			// Done after the loop because leaving edit mode reallocates hiddenList and switches
-			// the adapter back to the shown columns.
-			mBottomAdapter.setIsEditing(false);
-			DailyUtil.setListViewHeightBasedOnChildren(mBottomList);
-
-			mIsEditing = false;
+			for (i=0; i<hiddenIds.size(); i++) {
+				mEngine.setColumnHidden(hiddenIds.get(i), true);
+			}
+
+			// Done after the engine is written because leaving edit mode clears the pending
+			// choices and switches the adapter back to the shown columns.
+			leaveColumnEditing();
 
 			ArrayList<Integer> newcolumns = mEngine.getShowColumns();
 			// Columns shown before but not after are logged with code 3, and the next loop logs
@@ -474,10 +515,48 @@
 	}
 
 	/**
+	 * Leaves edit mode without touching the engine: pending choices are dropped, nothing is
+	 * logged, and the bottom list goes back to the shown columns as they were.
+	 */
+	public void cancelColumnEditing() {
+		if (mIsEditing) {
+			leaveColumnEditing();
+		}
+	}
+
+	public boolean isColumnEditing() {
+		return mIsEditing;
+	}
+
+	/**
+	 * True only while editing and at least one column's choice differs from the engine.
+	 */
+	public boolean hasPendingColumnChanges() {
+		return mIsEditing && mBottomAdapter.hasPendingChanges();
+	}
+
+	/**
+	 * Shared by ending and cancelling: restores the button, switches the adapter back to the
+	 * shown columns (clearing pending choices) and re-measures the list.
+	 */
+	private void leaveColumnEditing() {
+		mBtnCategory.setText(R.string.menu_title_category_edit);
+
+		mBottomAdapter.setIsEditing(false);
+		DailyUtil.setListViewHeightBasedOnChildren(mBottomList);
+
+		mIsEditing = false;
+	}
+
+	/**
 	 * Makes the bottom rows re-read the engine after its column data changes, then re-measures the
-	 * list.
+	 * list. While editing, pending choices stay with their columns; those for columns no longer
+	 * in the bottom list, or now matching the engine, are dropped.
 	 */
 	public void updateColumns() {
+		if (mIsEditing) {
+			mBottomAdapter.prunePendingHidden();
+		}
 		mBottomAdapter.notifyDataSetChanged();
 		DailyUtil.setListViewHeightBasedOnChildren(mBottomList);
 	}
